When one of the waits in the JBD driver test runs out, the failure says only that five seconds have passed. It does not say which wait it was, what state the driver was in, or whether the simulated link was ever asked anything. A wrong link count is just as bare. Since these tests run against real concurrency, a rare failure may not repeat, so the report itself has to be enough to start from. Make timeouts and link-count failures say what was expected and what happened on the links beforehand. Keep every existing check and time limit.

The waits in these tests all have the same form: withTimeout(5_000) around a first on one of the driver's flows. When such a wait runs out, the exception knows the duration and nothing else. In the reconnect test there are several of these in a row, for the info, a snapshot, the Reconnecting state, the Connected state and another snapshot, so the message alone cannot tell them apart. A stack trace may narrow it down to a line, but suspended code does not always give a clean one, and a line number still says nothing about the cause.

The cause lies in what passes between the driver and DrivenLink, and today DrivenLink keeps no account of it. It throws its queued failure, answers a request, leaves one unanswered or gets closed, all silently. So a snapshot that never arrives could mean that the driver never sent a request, that answer gave null, or that the reply went out and was not understood. Those are three different faults with one identical symptom.

There is a fourth, subtler possibility. The chunks flow is a MutableSharedFlow with extra buffer but no replay, so anything emitted while nobody collects is simply gone, and emit returns as if all were well. A driver that writes before it starts collecting would lose the reply that way. I want the account to show this, and subscriptionCount gives the number of collectors at the moment of the reply, so I record it beside the payload size and the chunk count.

I keep one trace for the whole test and not one per link. The interesting failures are about order: whether the second link connected before or after the first was closed, or whether requests continued after a drop. Separate lists would have to be interleaved by hand. Each entry therefore carries the milliseconds since the test object was built and the number of the link, which is its position in links. The waits add their own entries too, so the requests can be matched to the phase of the test they belong to.

The scope runs on Dispatchers.Default, so links write to the trace from the driver's threads while the test thread may be reading it for a message. A plain mutable list could throw a concurrent modification error at exactly the point where the diagnosis is needed, and hide the real failure. ConcurrentLinkedQueue iterates safely under additions, and missing an entry that lands during the reading does no harm.

For the waits I put the timeout into a single helper, awaiting, that takes a short description. It keeps the five seconds, returns whatever the block returns, and turns only a TimeoutCancellationException into an AssertionError, with the original as its cause. Other exceptions go through untouched. I considered withTimeoutOrNull, but the original exception would be lost. An AssertionError is also the more honest result, because the test's expectation was not met.

Printing the events to standard output as they happen is the other obvious way. It would make passing runs noisy and separate the account from the failure it explains, depending on how the test report treats output. Carrying it in the message costs nothing visible when all is well. The trace is not trimmed: polling every 50 ms for five seconds can give a long list at worst, but the earliest entries are often the decisive ones, so cutting the tail or the head would be a poor saving.

Take the malformed-reply test. Its first request for register 0x03 gets a payload of 5 bytes. Suppose the driver stopped polling after that. Under the present lines the result is a timeout of 5000 ms and no more. Under the new ones the message says that it gave up waiting for a snapshot after the malformed reply, gives the link state, and lists an entry saying request 03 was answered with 5 bytes, followed by nothing. If the driver did keep polling, later requests would appear there, and the suspicion would move to how it handles good replies.

The link counts deserve the same treatment. In the connect-failure test, a driver that tried an unreachable peer only twice would leave three links, and today's message is that 4 was expected and 3 was found. With the diagnosis in front, the entries show link 1 failing with GattServiceMissing and links 2 and 3 with a LinkException saying "No answer from the BMS". It is then plain which of the two connects fell short.

The reconnect test simulates a loss by setting dropped on the link directly. That would leave a gap in the trace just where the story turns, and close sets the same flag, so the two would be indistinguishable. I give DrivenLink a drop function that records the event and sets the flag, and move the remark about simulated loss there. Before using links.single() I also assert that there is one link, because single on its own only complains about the number of elements and cannot show how a second link came about.

The behaviour that the driver meets has to remain as it is. The link still throws the same failure, returns the same service map, splits replies into chunks of 20 and leaves a request unanswered for null. Recording is an append to a queue, so it should not disturb the timing noticeably. The connect calls themselves stay outside the helper, since they have no time limit today and I do not want to introduce one here.

No production code is involved, and the existing assertions remain with their values, so the tests should pass and fail in the same cases as before. I do not think the helper needs a test of its own. A sensible check while working is to make answer return null for one register temporarily and read the resulting message: it should name the wait, show the link state and list the unanswered request.

@@ -17,10 +17,12 @@
 import com.prirovex.bms.domain.BmsInfo
 import com.prirovex.bms.domain.LinkState
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,28 +44,51 @@
         // collector catches up.
         override val chunks = MutableSharedFlow<ByteArray>(extraBufferCapacity = 64)
         override val dropped = MutableStateFlow(false)
+        // The factory adds a link to links only after building it, so the first one is number 1.
+        private val number = links.size + 1
+
+        private fun note(event: String) = record("link $number", event)
 
         // A queued failure is thrown in place of the service map, and otherwise the map lists the
         // profile's notify and write characteristics.
         override suspend fun connect(): Map<UUID, List<UUID>> {
-            failure?.let { throw it }
+            failure?.let {
+                note("connect fails with $it")
+                throw it
+            }
+            note("connect succeeds")
             return mapOf(JbdBrand.PROFILE.service to listOf(JbdBrand.PROFILE.notify, JbdBrand.PROFILE.write))
         }
 
         override suspend fun write(bytes: ByteArray) {
             // Byte 2 of an encoded request is the register, as in DD A5 03 … for basic info.
             val register = bytes[2].toInt()
+            val request = "request %02X".format(bytes[2])
             // A null answer leaves the request unanswered.
-            val data = answer(register) ?: return
+            val data = answer(register)
+            if (data == null) {
+                note("$request left unanswered")
+                return
+            }
             // Chunks of 20 bytes split longer replies across notifications, so the driver has to
             // reassemble them.
-            reply(register, data).asList().chunked(20).forEach { chunks.emit(it.toByteArray()) }
+            val parts = reply(register, data).asList().chunked(20)
+            // Chunks emitted while nobody collects are lost, which a count of 0 gives away.
+            val collectors = chunks.subscriptionCount.value
+            note("$request answered with ${data.size} bytes, chunks: ${parts.size}, collectors: $collectors")
+            parts.forEach { chunks.emit(it.toByteArray()) }
         }
 
         // The fixed RSSI is what LinkState.Connected(-61) reports.
         override suspend fun readRssi(): Int = -61
         override fun close() {
-            // Setting dropped is also how a test simulates a lost link.
+            note("closed")
+            dropped.value = true
+        }
+
+        /** Simulates a lost link, which the trace tells apart from one that the driver closed. */
+        fun drop() {
+            note("dropped by the test")
             dropped.value = true
         }
     }
@@ -88,12 +113,35 @@
      */
     private val failures = ArrayDeque<Exception?>()
     private val links = mutableListOf<DrivenLink>()
+    // What the links and the test did, in order. The driver's threads may add to it while a failing
+    // test reads it.
+    private val trace = ConcurrentLinkedQueue<String>()
+    private val started = System.nanoTime()
     private val driver = JbdBrand(scope, GattLinkFactory { _, profile ->
         assertEquals(JbdBrand.PROFILE, profile)
         DrivenLink(failures.removeFirstOrNull()).also { links += it }
     }, null).create()
     private val device = BmsDevice("SP02S001", "C8:47:8C:10:22:01", "jbd")
 
+    private fun record(who: String, event: String) {
+        trace += "${(System.nanoTime() - started) / 1_000_000} ms, $who: $event"
+    }
+
+    /** The driver's link state, the number of links and the [trace], for a failure's message. */
+    private fun diagnosis(): String =
+        "link state: ${driver.linkState.value}, links built: ${links.size}" +
+            trace.joinToString("") { "\n  $it" } + "\n"
+
+    /** Gives [block] five seconds, or else fails with [what] was awaited and the [diagnosis]. */
+    private suspend fun <T> awaiting(what: String, block: suspend () -> T): T {
+        record("test", "awaiting $what")
+        try {
+            return withTimeout(5_000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Gave up waiting for $what, ${diagnosis()}", e)
+        }
+    }
+
     @After
     fun stop() {
         // The driver is disconnected before the scope is cancelled, so its link is closed first.
@@ -105,21 +153,22 @@
     fun connectsPollsAndRebuildsADroppedLink() = runBlocking<Unit> {
         driver.connect(device)
         // The hardware reply's name fills BmsInfo, with the brand shown as JBD.
-        assertEquals(BmsInfo("JBD", "SP02S001", null), withTimeout(5_000) { driver.info.first { it != null } })
-
-        val snapshot = withTimeout(5_000) { driver.snapshots(50.milliseconds).first() }
+        assertEquals(BmsInfo("JBD", "SP02S001", null), awaiting("the BMS info") { driver.info.first { it != null } })
+
+        val snapshot = awaiting("the first snapshot") { driver.snapshots(50.milliseconds).first() }
         assertEquals(13.26 to 64, snapshot.packVoltage to snapshot.soc)
         assertEquals(listOf(3.312, 3.318), snapshot.cellVoltages)
         assertEquals(LinkState.Connected(-61), driver.linkState.value)
 
         // The drop is simulated on the only link so far, which should make the driver start
         // reconnect attempt 1.
-        links.single().dropped.value = true
-        withTimeout(5_000) { driver.linkState.first { it == LinkState.Reconnecting(1) } }
-        withTimeout(5_000) { driver.linkState.first { it is LinkState.Connected } }
+        assertEquals(diagnosis(), 1, links.size)
+        links.single().drop()
+        awaiting("reconnect attempt 1") { driver.linkState.first { it == LinkState.Reconnecting(1) } }
+        awaiting("the rebuilt connection") { driver.linkState.first { it is LinkState.Connected } }
         // Reconnecting built a second link rather than reusing the first.
-        assertEquals(2, links.size)
-        withTimeout(5_000) { driver.snapshots(50.milliseconds).first() }
+        assertEquals(diagnosis(), 2, links.size)
+        awaiting("a snapshot over the rebuilt link") { driver.snapshots(50.milliseconds).first() }
     }
 
     @Test
@@ -130,7 +179,7 @@
         // every later request gets the good one.
         answer = { register -> if (register == 0x03 && first) ByteArray(5).also { first = false } else good(register) }
         driver.connect(device)
-        val snapshot = withTimeout(5_000) { driver.snapshots(50.milliseconds).first() }
+        val snapshot = awaiting("a snapshot after the malformed reply") { driver.snapshots(50.milliseconds).first() }
         // The bad round is skipped rather than ending the flow, and the next round still yields
         // SOC 64.
         assertEquals(64, snapshot.soc)
@@ -141,14 +190,14 @@
         // A missing service fails as NotSupported after one link, with no retry.
         failures += GattServiceMissing(emptyMap())
         assertThrows(BmsConnectException.NotSupported::class.java) { runBlocking { driver.connect(device) } }
-        assertEquals(1, links.size)
+        assertEquals(diagnosis(), 1, links.size)
 
         repeat(3) { failures += LinkException("No answer from the BMS") }
         val unreachable = assertThrows(BmsConnectException.Unreachable::class.java) { runBlocking { driver.connect(device) } }
         assertEquals("No answer from the BMS", unreachable.message)
         // Three unreachable tries add three links to the earlier one, for four in total, and the
         // driver ends Disconnected.
-        assertEquals(4, links.size)
+        assertEquals(diagnosis(), 4, links.size)
         assertEquals(LinkState.Disconnected, driver.linkState.value)
     }
 }
